The legal screen always lists terms and conditions first and the privacy policy second, and the only choice a caller has is whether the FAQ entry follows. A flow that only needs the privacy policy, or that wants the FAQ at the top, cannot ask for that. Let whoever opens the screen say which of the three entries appear and in what order, and have that choice survive the fragment being recreated. Callers that pass nothing, or only the existing showFaq argument, must get exactly the list they get today, with the same titles and item ids.

The list on this screen is assembled by hand in onViewCreated. Terms and conditions goes in with id 1, the privacy policy with id 3, and the FAQ with id 5 if showFaq is set. The first two additions are unconditional and the sequence is simply the sequence of the statements, so the single boolean is all the control a caller has. Nothing in the arguments can drop the terms, drop the privacy policy or move anything.

The root of this is that the set of entries does not exist as data anywhere. Each entry is a pair of statements, one fetching a localized title and one wrapping it in a SimpleListItem with a bare number. To make the selection adjustable I first need a small description of the known entries that both the default list and a requested list can draw on. Adding more booleans beside showFaq would hide things, but it would never express order, and each new flag would bring back the question of what a missing key means.

So the plan is an ordered table from entry id to title resource, and an optional int array argument holding the ids to show. The table answers three questions at once: which ids are known, what title each one has, and what the standard order is, since a LinkedHashMap iterates in insertion order. The ids become public constants, because a caller now has to write them, and they keep the values 1, 3 and 5 that the items already carry.

Keeping those values matters beyond tidiness. The items go to a SimpleListAdapter constructed with a BrowserLinkListener, and that listener probably decides what to open from the item id. If it used the position in the list instead, reordering would send taps to the wrong page, so that still has to be checked before anyone relies on a custom order. Nothing about the ids themselves changes, so the standard list is safe either way.

I put the choice in the arguments Bundle and not in a setter or a constructor parameter. The platform recreates fragments through their no-argument constructor and hands the arguments back, so a selection stored there survives a rotation or process death, while a field set from outside would be lost. The activity that opens this screen uses new LegalFragment() and places it in its fragment container, so the implicit constructor has to remain, and it does. I add a static newInstance beside it that packs the ids into a Bundle.

Calling newInstance with no ids needs some care. If it attached a Bundle without showFaq, the FAQ would vanish, because getBoolean returns false for a missing key. I therefore have it set no arguments at all in that case, which makes it equivalent to new LegalFragment() and yields the full list.

That same quirk of getBoolean is existing behaviour that I must carry over unchanged. Today a null Bundle means the FAQ is shown, while a Bundle that lacks the key means it is not. It is tempting to default to true in both cases, but callers that pass other arguments would then suddenly see a third row. The standard branch keeps the exact rule: it starts from all three ids and removes the FAQ when arguments exist and the flag reads false. The comment explaining the trap moves along with the rule.

When both arguments are present, the explicit list wins. Somebody who names the FAQ among the entries clearly wants it, and having a second flag veto it would make the two arguments contradict each other. The price is that showFaq is ignored in that case, which the description of the argument key states.

The public showFaq field stays, and it needs a precise meaning now. Other code may read it, so I set it from the resolved selection: true exactly when the FAQ is in the list. For the existing inputs this gives the same value as before. For a selection it reports what is really on screen, where a plain read of the flag would give false even though the FAQ row is there.

Bad input in the array deserves a defined outcome. An id that is not in the table has no title, so it is skipped, and a repeated id is kept only at its first position, which a LinkedHashSet gives for free. If nothing usable remains, the standard list appears, still subject to showFaq. I prefer that to an exception or a blank page, since a legal screen with no rows helps nobody. One consequence is that newInstance(99) shows terms and privacy but no FAQ, because a Bundle is present without the flag.

Two inputs show the difference. With no arguments, the present lines produce ids 1, 3, 5 and showFaq true; the new ones resolve to the whole table and produce the same ids in the same order. With a Bundle holding only showFaq as false, both give 1, 3 and leave the field false.

Now take a Bundle whose legalEntries array is 5, 1, 5, 99. The present lines never look at that key, and with showFaq absent they list 1, 3. The new lines take 5, then 1, ignore the second 5 and skip 99, so the FAQ comes first, terms second, and the privacy policy is absent; showFaq ends up true. An array holding just 3 gives a single privacy policy row and showFaq false.

The rest of the list setup does not need to move. All rows are still SimpleListItemData, so the registry binding for key 1 holds for any selection, and a list of one row needs nothing different from a list of three. Titles are still fetched through getLocalizedString while the view is being set up, so a recreated view picks up the current language as it does now. The description at the top of the file does have to change, because it says the arguments can only switch off the FAQ.

Tests should pin the compatibility cases first: null arguments, showFaq true, showFaq false, and a Bundle without the key, each checked for ids, order and the value of the field. After those come a reordered selection, a single entry, duplicates, an unknown id among good ones, and an array with no usable id. One more should recreate the fragment from newInstance(ENTRY_PRIVACY_POLICY) and confirm that it still shows one row, since surviving recreation is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of legal entries in a RecyclerView: terms and conditions, privacy policy and,
- * unless the arguments turn it off, an FAQ entry, each with a localized title. onCreateView
- * inflates the layout, and onViewCreated reads the showFaq argument, configures the list and sets
+ * Shows a list of legal entries in a RecyclerView, each with a localized title: terms and
+ * conditions, privacy policy and an FAQ entry. Without arguments all three are listed; the
+ * arguments can leave out the FAQ entry, or name the entries to list and their order. onCreateView
+ * inflates the layout, and onViewCreated reads the arguments, configures the list and sets
  * a DelegateAdapter whose registry maps key 1 to a SimpleListAdapter built with a
  * BrowserLinkListener for this fragment. Views are reached through findViewCached, which fills
  * viewCache lazily; onDestroyView empties it so a recreated view never gets views from the old
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import account.session.ModuleMenu;
 
@@ -42,15 +45,58 @@
 
 public final class LegalFragment extends BaseFragment {
     /**
+     * Boolean argument: whether the standard list includes the FAQ entry. Ignored when ARG_ENTRIES
+     * names at least one known entry.
+     */
+    public static final String ARG_SHOW_FAQ = "showFaq";
+
+    /**
+     * int[] argument: the ids of the entries to list, in the order in which they appear.
+     */
+    public static final String ARG_ENTRIES = "legalEntries";
+
+    // Entry ids; each is also the id of the SimpleListItem made for the entry.
+    public static final int ENTRY_TERMS = 1;
+    public static final int ENTRY_PRIVACY_POLICY = 3;
+    public static final int ENTRY_FAQ = 5;
+
+    /**
+     * Maps each known entry id to its title resource; the iteration order is the standard order of
+     * the list.
+     */
+    private static final Map<Integer, Integer> ENTRY_TITLES = new LinkedHashMap<>();
+
+    static {
+        ENTRY_TITLES.put(ENTRY_TERMS, R.string.ML_CommonTermsAndConditions);
+        ENTRY_TITLES.put(ENTRY_PRIVACY_POLICY, R.string.ML_Msg_PrivacyPolicy);
+        ENTRY_TITLES.put(ENTRY_FAQ, R.string.ML_SideMenu_FAQ);
+    }
+
+    /**
      * Maps view ids to views found under getView(); only valid while the current view exists, and
      * emptied by clearViewCache.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Whether the FAQ entry is added; overwritten in each onViewCreated from the arguments.
+     * Whether the FAQ entry is in the list; overwritten in each onViewCreated from the entries that
+     * the arguments select.
      */
     public boolean showFaq = true;
+
+    /**
+     * Creates a fragment that lists the given entries in the given order. Without any entries no
+     * arguments are set, so the full standard list is shown.
+     */
+    public static LegalFragment newInstance(int... entries) {
+        LegalFragment fragment = new LegalFragment();
+        if (entries.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_ENTRIES, entries);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void clearViewCache() {
@@ -84,11 +130,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        // No arguments at all means true, but a Bundle without the key gives Bundle.getBoolean's
-        // default, false, so callers that pass arguments must set showFaq explicitly to keep the
-        // FAQ entry.
-        this.showFaq = args != null ? args.getBoolean("showFaq") : true;
+        Set<Integer> entries = readEntries(getArguments());
+        this.showFaq = entries.contains(ENTRY_FAQ);
         RecyclerView rcvLegalItemList = (RecyclerView) findViewCached(R.id.rcvLegalItemList);
         if (rcvLegalItemList != null) {
             rcvLegalItemList.setHasFixedSize(true);
@@ -107,16 +150,10 @@
             Intrinsics.checkNotNullExpressionValue(context, "rcvLegalItemList.context");
             recyclerView2.addItemDecoration(new SpacingItemDecoration(context, 0, 0, true, false, 0.0f, 0.0f, 118));
         }
-        // The list order is fixed: terms, then privacy policy, then FAQ when showFaq is set, so
-        // the list holds two or three items.
+        // readEntries never returns an empty set, so the list holds one to three items.
         ArrayList<ListItem> items = new ArrayList<>();
-        String localString = getLocalizedString(R.string.ML_CommonTermsAndConditions);
-        items.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(new SimpleListItem(1, localString)));
-        String localString2 = getLocalizedString(R.string.ML_Msg_PrivacyPolicy);
-        items.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(new SimpleListItem(3, localString2)));
-        if (this.showFaq) {
-            String localString3 = getLocalizedString(R.string.ML_SideMenu_FAQ);
-            items.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(new SimpleListItem(5, localString3)));
+        for (int entry : entries) {
+            items.add(createItem(entry));
         }
         RecyclerView rcvLegalItemList3 = (RecyclerView) findViewCached(R.id.rcvLegalItemList);
         ViewTypeRegistry registry = new ViewTypeRegistry();
@@ -126,7 +163,42 @@
         rcvLegalItemList3.setAdapter(new DelegateAdapter(items, registry));
     }
 
+    /**
+     * Builds the list item for a known entry id, with its title in the current language.
+     */
+    private ListItem createItem(int entry) {
+        int titleRes = ENTRY_TITLES.get(entry);
+        String title = getLocalizedString(titleRes);
+        return new SimpleListAdapter.SimpleListModule.SimpleListItemData(new SimpleListItem(entry, title));
+    }
+
     public void initListeners() {
+    }
+
+    /**
+     * Returns the ids of the entries to list, in list order. Unknown ids in ARG_ENTRIES are skipped
+     * and repeated ones count once; if none remain, the standard list applies.
+     */
+    private static Set<Integer> readEntries(Bundle args) {
+        Set<Integer> entries = new LinkedHashSet<>();
+        int[] requested = args != null ? args.getIntArray(ARG_ENTRIES) : null;
+        if (requested != null) {
+            for (int entry : requested) {
+                if (ENTRY_TITLES.containsKey(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.addAll(ENTRY_TITLES.keySet());
+            // No arguments at all keeps the FAQ entry, but a Bundle without the key gives
+            // Bundle.getBoolean's default, false, so callers that pass arguments must set showFaq
+            // explicitly to keep it in the standard list.
+            if (args != null && !args.getBoolean(ARG_SHOW_FAQ)) {
+                entries.remove(ENTRY_FAQ);
+            }
+        }
+        return entries;
     }
 
     /**
